The AdMob native ad manager spells its "AM" source tag by hand in five places: once as the tag on every NativeAd it creates, and again at the start of each of its four failure messages. Nothing keeps those copies in step. loadAd also mixes three jobs in one block: picking the unit id, wrapping and storing each loaded ad, and wiring the AdMob callbacks. That makes the ordering rule for storing an ad easy to break. The tag and every message must stay exactly as they are today, and this should be a pure cleanup.

Today the manager writes the literal "AM" five times. It is the second argument of the NativeAd constructor inside onContentAdLoaded. It also opens four message texts: "AM native ad failed to load" in onAdFailedToLoad, "AM serves no ad lists" in loadAdList, "AM ad is opened by a click on its view" in openAd, and "AM ad needs a NativeContentAdView" in clickAd. The NativeAd tag is the one that matters most. Code elsewhere probably routes ads by source, so a typo in that one copy would quietly send an ad to the wrong place, while the messages would still look right.

I want one private static final String SOURCE holding "AM", declared next to the fields with a short comment on what it is used for. Every one of the five uses then reads from it. Each message becomes SOURCE followed by the rest of the old text, so the strings that reach the listeners are identical character for character. For example, the load failure is SOURCE + " native ad failed to load", which gives "AM native ad failed to load", exactly what is passed to ListenerNotifier.notifyAdFailed now. The NativeAd built for an ad whose headline is "Foo" still has source "AM" and title "Foo". One whose headline is null still gets the title "null" through String.valueOf.

The second problem is the shape of loadAd. Before the builder chain starts, it declares adId from setting.getAdmobAdUnitId() and then overwrites it when AdConfig2.admobUnitIdsByOid contains the oid. Inside the anonymous OnContentAdLoadedListener it builds the NativeAd, stores it in admobAds, and notifies, relying on a comment to explain why the put must come before notifyAdLoaded. I am moving the unit id choice into a private static helper, adUnitIdFor(setting). It returns the configured per-oid id when the map contains the oid, and otherwise the request's own id. The builder then simply receives adUnitIdFor(setting).

The wrapping and storing go into a private instance method, wrap(setting, ad). It creates the NativeAd with SOURCE, puts it into admobAds, and returns it. The listener body shrinks to ListenerNotifier.notifyAdLoaded(listener, wrap(setting, ad)). Java evaluates the argument before the call, so the put still finishes before the listener hears of the ad. I move the existing comment about clickAd from inside onContentAdLoaded into the helper's Javadoc, because that is where the ordering is now enforced. The comment about String.valueOf moves with the headline conversion.

I pass the whole ADRequestSetting to wrap rather than just its oid. The NativeAd constructor already takes setting.getOid() directly, and handing over the setting avoids naming the oid's type in a new signature. The anonymous class can call wrap because it is an instance method of the enclosing manager, and setting is already final in loadAd's parameter list.

I also considered a shared helper that takes the message suffix and prepends SOURCE. The four failures go through different notifiers, though: ListenerNotifier.notifyAdFailed with an error code, AdCallbacks.notifyAdListFailure with 1017, AdCallbacks.notifyPreloadFailure, and AdCallbacks.notifyClickFailure. A wrapper would need four variants and would hide which notifier each path uses, so plain string concatenation with the constant is simpler. I also leave the anonymous listener classes in place. Turning them into named inner classes would add lines without removing any duplication.

For adUnitIdFor, I keep the containsKey check rather than collapsing it into a single get with a null fallback. If the map ever holds an oid mapped to null, the current code uses that null as the unit id. A get-then-fallback version would silently switch to the request's id, which would change behaviour. With containsKey, an oid present in the map still wins whatever its value.

One small difference: the current code always calls setting.getAdmobAdUnitId(), and the new helper only calls it when there is no per-oid entry. That getter is probably a plain accessor on the request setting, so skipping it cannot matter. Take a setting whose oid is in admobUnitIdsByOid with the value "u1" and whose own id is "u2". Both the old and the new code load with "u1". With no entry for the oid, both load with "u2".

Nothing else changes in behaviour. clickAd still binds only a NativeContentAdView and reports the same failure text otherwise. releaseAd and the empty hooks are untouched. The only caller, NativeAdController, builds the manager with just a Context, and that constructor stays as it is. The class comment's description of unit id selection ("the per-oid one in AdConfig2, else the request's") still matches the new helper, so it needs no change.

A test should pin the exact strings each failure path produces, since those are what the refactor must preserve. It should also check that a NativeAd delivered through onSuccess has source "AM", and that calling clickAd with a NativeContentAdView from inside onSuccess binds the same NativeContentAd that was loaded. That proves the store still happens before the notification. A third case should cover unit id choice with and without a per-oid entry in AdConfig2.admobUnitIdsByOid.

@@ -34,6 +34,12 @@
  * NativeContentAdView is clicked.
  */
 public final class AdmobNativeAdManager implements AdManager {
+    /**
+     * The source tag carried by every NativeAd this manager hands out, and the prefix of each
+     * failure message it reports.
+     */
+    private static final String SOURCE = "AM";
+
     private Context context;
     /**
      * Maps each NativeAd handed out to the AdMob ad behind it until releaseAd; lookups depend on
@@ -47,39 +53,51 @@
 
     @Override
     public void loadAd(final ADRequestSetting setting, final RequestAdListener listener) {
-        String adId = setting.getAdmobAdUnitId();
-        if (AdConfig2.admobUnitIdsByOid.containsKey(setting.getOid())) {
-            adId = AdConfig2.admobUnitIdsByOid.get(setting.getOid());
-        }
-        new AdLoader.Builder(context, adId).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+        new AdLoader.Builder(context, adUnitIdFor(setting)).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                // String.valueOf turns a null headline into the text "null", so the title is never
-                // null.
-                NativeAd nativeAd = new NativeAd(setting.getOid(), "AM", String.valueOf(ad.getHeadline()));
-                // Stored before the listener hears of the ad, so a clickAd made from inside
-                // onSuccess already finds it.
-                admobAds.put(nativeAd, ad);
-                ListenerNotifier.notifyAdLoaded(listener, nativeAd);
+                ListenerNotifier.notifyAdLoaded(listener, wrap(setting, ad));
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                ListenerNotifier.notifyAdFailed(listener, "AM native ad failed to load", errorCode);
+                ListenerNotifier.notifyAdFailed(listener, SOURCE + " native ad failed to load", errorCode);
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The unit id configured for the request's oid in AdConfig2 if there is one, else the
+     * request's own.
+     */
+    private static String adUnitIdFor(ADRequestSetting setting) {
+        if (AdConfig2.admobUnitIdsByOid.containsKey(setting.getOid())) {
+            return AdConfig2.admobUnitIdsByOid.get(setting.getOid());
+        }
+        return setting.getAdmobAdUnitId();
+    }
+
+    /**
+     * Wraps a loaded AdMob ad in a NativeAd and stores it before returning, so a clickAd made from
+     * inside the listener's onSuccess already finds it.
+     */
+    private NativeAd wrap(ADRequestSetting setting, NativeContentAd ad) {
+        // String.valueOf turns a null headline into the text "null", so the title is never null.
+        NativeAd nativeAd = new NativeAd(setting.getOid(), SOURCE, String.valueOf(ad.getHeadline()));
+        admobAds.put(nativeAd, ad);
+        return nativeAd;
     }
 
     @Override
     public void loadAdList(ADRequestSetting setting, RequestAdListListener listener) {
         // Always fails with code 1017, the same code the Facebook native manager uses for this
         // refusal.
-        AdCallbacks.notifyAdListFailure(listener, "AM serves no ad lists", 1017);
+        AdCallbacks.notifyAdListFailure(listener, SOURCE + " serves no ad lists", 1017);
     }
 
     @Override
     public void openAd(NativeAd nativeAd, PreloadAdListener listener) {
-        AdCallbacks.notifyPreloadFailure(listener, "AM ad is opened by a click on its view");
+        AdCallbacks.notifyPreloadFailure(listener, SOURCE + " ad is opened by a click on its view");
     }
 
     @Override
@@ -89,7 +107,7 @@
         if (view instanceof NativeContentAdView) {
             ((NativeContentAdView) view).setNativeAd(admobAds.get(nativeAd));
         } else {
-            AdCallbacks.notifyClickFailure(listener, "AM ad needs a NativeContentAdView");
+            AdCallbacks.notifyClickFailure(listener, SOURCE + " ad needs a NativeContentAdView");
         }
     }
 
